The three friend actions (request, accept, delete) each repeat the same twenty or so lines. Each builds a JSON body, adds the apiKey, wraps the body in a string entity and posts it. The only real differences are the action name and the two field names, and those are buried in the copies. Adding an action, or changing how bodies are built, means editing every copy in the same way. The two friend-list fetches repeat each other the same way.

Each action and fetch should state only what is unique to it: its action or query parameters and its field names. The shared mechanics should live in one place. Every request must stay exactly as it is today, on the wire and for callers.

Each of requestFriend, acceptFriend and deleteFriend runs the same sequence. It concatenates an action name onto the source prefix and creates a JSONObject. Inside a try it puts two integer ids under action-specific keys, then the apiKey from RestHelper.getDevice().valueOf(). A JSONException there is printed and the code carries on. Next it wraps the body in a StringEntity inside a try whose UnsupportedEncodingException catch is empty. Finally it builds an HttpPost through RestHelper.buildHttpPost and hands it to RestHelper.makeServiceCall with a ResponseStatusConverter. The copies differ in three tokens: the action string ("Request", "Accept", "Delete") and the two key names.

The two findFriends overloads have the same problem on a smaller scale. Both build "Users/" + userId + "/Friends", call RestHelper.buildHttpGet with a pair of name and value arrays, and call makeServiceCall with a FriendsCollectionModelConverter. Only the arrays differ.

The cost is in maintenance, not in behaviour. The caveats are documented on requestFriend: partial bodies after a JSONException, and a null entity after an encoding failure. Because the code is copied, those caveats hold for the other two methods silently, and any change to that handling has to be made three times without drift. A fourth action, such as a block or an unfollow, would mean a fourth copy. Because each method is mostly boilerplate, the detail that actually matters is easy to miss: acceptFriend sends "you" and "friendRequestor" instead of the "userId" pair used elsewhere.

I want one private routine that owns the whole post path. Each public write method then only states its action name, its ordered field names and its values. For the body fields I pass a String[] of names and an int[] of values, paired by index. This is the convention the file already uses for query parameters in the paged findFriends, where names and values line up by position. Every id the three actions send is an int, so int[] keeps JSONObject.put on its int overload, exactly as today. A generic Object[] would have compiled to put(String, Object), which for a boxed Integer serialises the same but drops the typing for no gain.

I considered a narrower option: let each method keep building its own JSONObject and give the helper only the apiKey step and the posting. That keeps the JSONException try/catch in all three methods, and that catch is a large part of the repetition. I also considered a varargs list of alternating keys and values. It reads neatly at the call site, but it mixes strings and ints in one array and loses the compile-time pairing. Two parallel arrays written as literals next to each other are plain and match the file.

The helper must reproduce the old sequence exactly. The loop puts the fields in array order, and the apiKey put comes after the loop, inside the same try. So the key order matches what each method produced before, and a JSONException still aborts the remaining puts while the request still goes out with whatever was added. The StringEntity construction keeps its empty catch. The comment saying a null postEntity is what buildHttpPost receives moves with that code into the helper. buildHttpPost is still called with null for its last two arguments, and makeServiceCall still gets ResultType.JSON_OBJECT and a fresh ResponseStatusConverter.

Take requestFriend(3, 9, listener). Today it posts to Friends/Request with userId 3, requestedFriendId 9 and the apiKey, in that order. Afterwards it calls the helper with "Request", names {"userId", "requestedFriendId"} and values {3, 9}. The service is source + "Request", which is still Friends/Request. The loop puts userId 3, then requestedFriendId 9, then the apiKey goes in: the same body. For acceptFriend(5, 12, listener) the names are {"you", "friendRequestor"} and the values {5, 12}, giving you 5 and friendRequestor 12 under Friends/Accept, as before.

On the read side I add a private routine that takes the user id and the two parameter arrays, builds the Users/{userId}/Friends path, and issues the GET with the collection converter. The single-argument findFriends still declares {"requestor"} and {"" + id}. Its comment about the id going out twice, so that 7 targets Users/7/Friends with requestor=7, stays true because the helper builds the path from that same id. The paged overload keeps its arrays in the order requestor, pageSize, page. For userId 7, pageNo 2 and pageSize 20 it still sends requestor=7, pageSize=20, page=2, which is what its comment promises.

I keep the parameter arrays in the public methods rather than having the helper add "requestor" itself. That would save a line per method, but it would hide a protocol detail in the helper and make the name and value pairing in the paged overload harder to check by eye.

Edge cases mostly concern the new index pairing. If fieldValues were shorter than fieldNames, the loop would throw ArrayIndexOutOfBoundsException. The JSONException catch would not stop it, and it would escape to the caller. Today no such mismatch is possible because each method writes out its two puts. The helper is private and every call site passes two literal two-element arrays, so I accept that and note the pairing in the helper's comment. Nothing else changes for a null or empty action: source + action behaves as the old concatenation did. JSONObject.put(String, int) only throws for a null name, and the names are literals.

Some comments have to be revisited. The javadoc on requestFriend about the JSONException behaviour describes the shared routine now, so it moves onto the helper. requestFriend gets a short comment naming its two body keys instead. The javadoc on acceptFriend, about keys that differ from requestFriend's body, stays accurate because the keys are still written in each method. The source constant's comment says each write method appends an action name so requestFriend posts to Friends/Request. That is still true, since the helper does the appending with the name each method supplies.

Public names and signatures stay as they are. The four commands calling acceptFriend, deleteFriend, findFriends(userId, listener) and requestFriend pass the same arguments and get the same callbacks, because every request they trigger is the same. The public static source string stays, in case anything else reads it. No imports change, because the helpers use the same JSONObject, StringEntity, HttpPost, HttpGet and RestHelper members the methods already use.

A test should capture the HttpPost or HttpGet handed to makeServiceCall for each public method and check four things: the service path (Friends/Request, Friends/Accept, Friends/Delete, Users/{id}/Friends), the body keys and values in order, with apiKey last, the query parameter names and values in order for both findFriends overloads, and the converter type. Run against the old and new code, it should give identical captures. That is the property that matters for a change meant to be invisible to callers and to the server.

@@ -34,17 +34,67 @@
 	private static final String TAG = "FriendRepository";
 	
 	/**
-	 * A JSONException from put is only printed, and the request is still sent with whatever fields
-	 * were added before it.
+	 * The requesting user goes in as "userId" and the requested one as "requestedFriendId".
 	 */
 	public static void requestFriend(int userId, int friendId, ServiceResponseListener listener) {
-		String service = source + "Request";
+		postFriendAction("Request",
+				new String[] {"userId", "requestedFriendId"},
+				new int[] {userId, friendId},
+				listener);
+	}
+	
+	/**
+	 * The accepting user goes in as "you" and the sender as "friendRequestor", keys that differ
+	 * from requestFriend's body.
+	 */
+	public static void acceptFriend(int userId, int requestorId, ServiceResponseListener listener) {
+		postFriendAction("Accept",
+				new String[] {"you", "friendRequestor"},
+				new int[] {userId, requestorId},
+				listener);
+	}
+	
+	public static void deleteFriend(int userId, int friendUserId, ServiceResponseListener listener) {
+		postFriendAction("Delete",
+				new String[] {"userId", "friendUserId"},
+				new int[] {userId, friendUserId},
+				listener);
+	}
+	
+	public static void findFriends(int id, ServiceResponseListener listener) {
+		// The id is sent twice, in the path and as the requestor parameter, so id 7 targets
+		// Users/7/Friends with requestor=7.
+		String[] parameterNames = {"requestor"};
+		String[] parameterValues = {"" + id};
+		
+		getFriends(id, parameterNames, parameterValues, listener);
+	}
+	
+	/**
+	 * Names and values are paired by index, so userId 7, pageNo 2, pageSize 20 send requestor=7,
+	 * pageSize=20, page=2.
+	 */
+	public static void findFriends(int userId, int pageNo, int pageSize, ServiceResponseListener listener) {
+		String[] parameterNames = {"requestor", "pageSize", "page"};
+		String[] parameterValues = {"" + userId, "" + pageSize, "" + pageNo};
+		
+		getFriends(userId, parameterNames, parameterValues, listener);
+	}
+	
+	/**
+	 * Posts a body to source + action. Field names and values are paired by index and put in that
+	 * order, followed by the apiKey from RestHelper.getDevice(). A JSONException from put is only
+	 * printed, and the request is still sent with whatever fields were added before it.
+	 */
+	private static void postFriendAction(String action, String[] fieldNames, int[] fieldValues, ServiceResponseListener listener) {
+		String service = source + action;
 		
 		JSONObject jsonHolder = new JSONObject();
 		try {
-			jsonHolder.put("userId", userId);
-			jsonHolder.put("requestedFriendId", friendId);
-			jsonHolder.put("apiKey", RestHelper.getDevice().valueOf());  
+			for(int i = 0; i < fieldNames.length; i++) {
+				jsonHolder.put(fieldNames[i], fieldValues[i]);
+			}
+			jsonHolder.put("apiKey", RestHelper.getDevice().valueOf());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,70 +111,11 @@
 	}
 	
 	/**
-	 * The accepting user goes in as "you" and the sender as "friendRequestor", keys that differ
-	 * from requestFriend's body.
+	 * Fetches Users/{userId}/Friends with the given query parameters, paired by index, and maps the
+	 * reply with FriendsCollectionModelConverter.
 	 */
-	public static void acceptFriend(int userId, int requestorId, ServiceResponseListener listener) {
-		String service = source + "Accept";
-		
-		JSONObject jsonHolder = new JSONObject();
-		try {
-			jsonHolder.put("you", userId);
-			jsonHolder.put("friendRequestor", requestorId);
-			jsonHolder.put("apiKey", RestHelper.getDevice().valueOf());  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		StringEntity postEntity = null;
-		try {
-			postEntity = new StringEntity(jsonHolder.toString());
-		} catch (UnsupportedEncodingException e) {}
-		
-		HttpPost post = RestHelper.buildHttpPost(service, postEntity, null, null);
-		RestHelper.makeServiceCall(post, RestHelper.ResultType.JSON_OBJECT, listener, new RestHelper.ResponseStatusConverter());
-	}
-	
-	public static void deleteFriend(int userId, int friendUserId, ServiceResponseListener listener) {
-		String service = source + "Delete";
-		
-		JSONObject jsonHolder = new JSONObject();
-		try {
-			jsonHolder.put("userId", userId);
-			jsonHolder.put("friendUserId", friendUserId);
-			jsonHolder.put("apiKey", RestHelper.getDevice().valueOf());  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		StringEntity postEntity = null;
-		try {
-			postEntity = new StringEntity(jsonHolder.toString());
-		} catch (UnsupportedEncodingException e) {}
-		
-		HttpPost post = RestHelper.buildHttpPost(service, postEntity, null, null);
-		RestHelper.makeServiceCall(post, RestHelper.ResultType.JSON_OBJECT, listener, new RestHelper.ResponseStatusConverter());
-	}
-	
-	public static void findFriends(int id, ServiceResponseListener listener) {
-		// The id is sent twice, in the path and as the requestor parameter, so id 7 targets
-		// Users/7/Friends with requestor=7.
-		String service = "Users/" + id + "/Friends";
-		String[] parameterNames = {"requestor"};
-		String[] parameterValues = {"" + id};
-		
-		HttpGet get = RestHelper.buildHttpGet(service, parameterNames, parameterValues);
-		RestHelper.makeServiceCall(get, RestHelper.ResultType.JSON_OBJECT, listener, new FriendsCollectionModelConverter());
-	}
-	
-	/**
-	 * Names and values are paired by index, so userId 7, pageNo 2, pageSize 20 send requestor=7,
-	 * pageSize=20, page=2.
-	 */
-	public static void findFriends(int userId, int pageNo, int pageSize, ServiceResponseListener listener) {
+	private static void getFriends(int userId, String[] parameterNames, String[] parameterValues, ServiceResponseListener listener) {
 		String service = "Users/" + userId + "/Friends";
-		String[] parameterNames = {"requestor", "pageSize", "page"};
-		String[] parameterValues = {"" + userId, "" + pageSize, "" + pageNo};
 		
 		HttpGet get = RestHelper.buildHttpGet(service, parameterNames, parameterValues);
 		RestHelper.makeServiceCall(get, RestHelper.ResultType.JSON_OBJECT, listener, new FriendsCollectionModelConverter());
